Passing a trip kind or guest lineup that is already selected to updateUserInput always deselects it, so a caller cannot say "make sure this is selected". Let callers ask for that outcome safely, even repeatedly, while existing calls keep today's toggle behaviour.

updateUserInput treats its arguments in two ways. The rating is a plain value that replaces the held one, but tripKindKey and guestsLineupKey are toggles. If tripKindKey equals the held selectedTripKindKey, the result is null, and if guestsLineupKey is already in the set, it is removed. That suits a tap on an option, and OrderReviewGuestsViewModel passes one key at a time in that style. It does not suit code that wants a key to end up selected, such as a preselection step that may run more than once, because the outcome then depends on what was held before.

A caller could compare the key with userInput first and skip the call, but that would repeat the toggle rule outside the function that owns it. A separate select function would be a second way to edit the same two selections. I prefer one Boolean parameter, toggleSelections, placed last and defaulting to true. Calls that omit it, including the positional one that passes only a rating, still compile and still toggle.

With trip kind A held, passing A gives null today and still does by default; with toggleSelections = false it gives A. Passing B gives B in both modes. For lineups, {X} with X gives {} when toggling and {X} otherwise, since adding a present element to a set changes nothing. A null key must keep the current selection in both modes. For the trip kind, the fallback to the held value covers that, and when nothing is held the result is null either way. For the lineup, addIfNotNull receives null and, as its name says, should add nothing.

The KDoc and the two inline comments describe toggling as unconditional, so they need to mention the new mode. A test should send the same trip kind and the same lineup twice with toggleSelections = false and expect both to remain selected, then repeat this with the default and expect both to be cleared.

@@ -59,8 +59,9 @@
     val userInput get() = userInputHolder.userInput
 
     /**
-     * Each null argument keeps the current value. Trip kind and guest lineup act as toggles rather
-     * than plain setters.
+     * Each null argument keeps the current value. By default trip kind and guest lineup act as
+     * toggles rather than plain setters. With [toggleSelections] false, a passed key always ends up
+     * selected, so repeating the same call changes nothing.
      */
     fun updateUserInput(
         selectedRating: OrderReviewRatingValue? = null,
@@ -68,21 +69,25 @@
         guestsLineupKey: GuestsLineupKey? = null,
         positiveInput: String? = null,
         negativeInput: String? = null,
-        sendAsAnonymous: Boolean? = null
+        sendAsAnonymous: Boolean? = null,
+        toggleSelections: Boolean = true
     ) = with(userInput) {
         val actualSelectedRating = selectedRating ?: userInputHolder.userInput.selectedRating
-        // Passing the already selected kind clears it. With A selected, A gives null, B gives B,
-        // and null keeps A. With nothing selected, null gives null.
-        val actualSelectedTripKind = if (userInputHolder.userInput.selectedTripKindKey == tripKindKey) {
+        // When toggling, passing the already selected kind clears it. With A selected, A gives null,
+        // B gives B, and null keeps A. With nothing selected, null gives null. Without toggling,
+        // A keeps A and the other cases are the same.
+        val isSameTripKind = userInputHolder.userInput.selectedTripKindKey == tripKindKey
+        val actualSelectedTripKind = if (toggleSelections && isSameTripKind) {
             null
         } else {
             tripKindKey ?: userInputHolder.userInput.selectedTripKindKey
         }
-        // toMutableSet works on a new set, so the held set isn't changed in place. A non-null key
-        // flips membership: {X} with X gives {}, and {X} with Y gives {X, Y}.
+        // toMutableSet works on a new set, so the held set isn't changed in place. When toggling, a
+        // non-null key flips membership: {X} with X gives {}, and {X} with Y gives {X, Y}. Without
+        // toggling, a key is only ever added, so {X} with X stays {X}.
         val actualSelectedGuestsLineups = selectedGuestsLineupsKeys.toMutableSet().apply {
             val selectedLineupKey = guestsLineupKey
-            if (selectedLineupKey != null && selectedLineupKey in this) {
+            if (toggleSelections && selectedLineupKey != null && selectedLineupKey in this) {
                 remove(selectedLineupKey)
             } else {
                 addIfNotNull(selectedLineupKey)
